The file helpers can only replace a file's content: every write opens the file truncated, so a caller who wants to add to a file must read it all back and rewrite it. Please add appendBytes and appendText, the latter with and without a charset, creating the file when it is missing. Appended text must read back cleanly: no stray byte order mark in the middle of a UTF-16 file, and the file's existing byte order kept. Long texts written in stateful charsets such as ISO-2022-JP must also end with their closing bytes, otherwise anything appended later is garbled. Existing writes otherwise stay as they are.

Both file writers open their target with FileOutputStream(file), which truncates an existing file. If a file holds the bytes 1 and 2, then writeBytes with an array holding only 3 leaves a file holding only 3. That is right for a replacing write, but it means nothing here can extend a file. A caller who wants 1, 2, 3 has to read the file, join the arrays and write everything again. This costs memory in proportion to the file, and it puts the old content at risk if the rewrite fails.

The platform already supports what is needed, because FileOutputStream has a constructor with an append flag. With the flag false it behaves like the one-argument constructor, and with the flag true it keeps the content and writes at the end. In both modes it creates a missing file. For bytes, the feature is therefore little more than a different way of opening the stream, and appendBytes on the file above gives 1, 2, 3.

The close handling is what makes me restructure instead of copying. writeBytes and the charset overload of writeText each carry the same sequence: open, write inside a try, rethrow with CloseHelpers.closeFinally receiving the pending throwable, and call closeFinally with null on success. Two append functions written the same way would make four copies of it. I put the sequence into one private inline function, writeStream, which takes the append flag and the write action, so the four functions differ only in those two things.

I keep CloseHelpers.closeFinally in that function and do not switch to Kotlin's use. The current writers rely on closeFinally for whatever it does with a failure while closing, and I have no reason to alter that here. The order also stays the same: opening happens before the try, so a failed open throws with nothing left to close. The action then runs, and the close follows on either path.

Text is harder than bytes, because encoding a string is not always independent of what stands before it. The UTF-16 charset writes a byte order mark at the start of each encoding. Take a file holding FE FF 00 41, which is the letter A. Appending B by simply encoding it as UTF-16 would give FE FF 00 41 FE FF 00 42. A decoder treats only the first mark as a mark, so the text reads back as A, U+FEFF, B.

The remedy is to encode with a charset that writes no mark when the file already has content. UTF_16BE and UTF_16LE both do that, but the right one depends on the file. A file that begins with FF FE is little-endian, and big-endian bytes added to it would decode as unrelated characters. So charsetForAppend reads the first two bytes and returns UTF_16LE for FF FE and UTF_16BE otherwise. Big-endian is also what Java's UTF-16 decoder assumes when there is no mark.

With that, the first file becomes FE FF 00 41 00 42, and a file holding FF FE 41 00 becomes FF FE 41 00 42 00. Both read back as AB. If the file is missing or empty, length() returns 0 and the original charset is used, so the first append writes the mark in the normal way. A file with a single byte makes the second read return -1, the combined value is -1, and the function falls through to UTF_16BE without a special case.

I limit this adjustment to UTF_16 and pass every other charset through as given. A caller who asks for UTF_16LE or UTF_8 has already chosen an encoding without a mark. Guessing the charset of the existing content in general would be unreliable, and it would override the caller's explicit argument. The caller remains responsible for passing the charset the file was written in.

The second dependency on earlier content is encoder state. ISO-2022-JP switches into a Japanese mode with an escape sequence and is expected to switch back to ASCII at the end of the text. A CharsetEncoder writes that final sequence only when flush is called. The chunked loop in the stream overload of writeText finishes at textOffset = chunkEnd and the function then ends, so flush is never called there. A long text ending in あ stops after the bytes 24 22, without the closing 1B 28 42.

Today that is a mostly quiet defect, because a decoder that reaches the end of the file has already produced the right characters. Appending turns it into visible damage. If ok is appended after 24 22, the bytes 6F 6B arrive while the decoder is still in two-byte mode, so they are read as one two-byte code and not as two letters. With the flush in place, the closing sequence precedes them and the letters decode as written. The append feature would be unsound for such charsets without this.

The flush belongs directly after the loop. At that point byteBuffer has just been cleared, so its whole capacity is free for a few closing bytes. I check isUnderflow and throw the IllegalStateException with the message Check failed., since silently losing the closing bytes would bring the defect back. For a stateless encoder such as UTF-8, flush produces nothing and the last write has length zero, so the file's bytes do not change.

This does mean that an ordinary writeText of a long text in a stateful charset now produces slightly more bytes when the text ends outside ASCII. I consider that a correction: it is the complete form of the encoding, and it is probably what shorter texts already get if they are encoded in one call. Callers using UTF-8 or UTF-16 see no difference, because those encoders hold nothing back for flush.

Some limits remain. An append that fails halfway may leave part of the new data at the end, although the earlier content is still there. A UTF-16 append to a non-empty file has to open it for reading as well, so a write-only file fails before anything is written. A surrogate pair split between two appendText calls cannot be joined, because each call encodes its own string. Two writers appending UTF-16 to an empty file at the same moment could both write a mark, and preventing that would need locking, which is beyond these helpers.

Tests should pin bytes, not only decoded strings. I want appendBytes checked on a missing file and on an existing one, and appendText in UTF-16 on a missing, a big-endian and a little-endian file, using the sequences above. For the flush, a 20000-character text of あ in ISO-2022-JP should produce exactly the bytes of text.toByteArray(charset), and appending ok afterwards should read back as the original text followed by ok. A check that writeBytes and writeText still replace longer existing content guards the shared writeStream against a wrong flag.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes whole files, as bytes or as text, through static helpers. Every stream opened
+ * Reads and writes whole files, as bytes or as text, through static helpers. The append functions
+ * add to the end of a file instead of replacing it, and text appended as UTF-16 to a file with
+ * content takes the byte order that file already has. Every stream opened
  * here goes to CloseHelpers.closeFinally on both the normal and the throwing path, along with the
  * pending throwable when there is one. readBytes sizes its buffer from the file length and copes
  * with files that shrink or grow during the read. Long texts are encoded in 8192-char chunks. The
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
 open class FileReadWrite : FileHelpersBase() {
@@ -92,19 +95,13 @@
         @JvmStatic
         @Throws(IOException::class)
         fun writeBytes(file: File, array: ByteArray) {
-            // FileOutputStream truncates or creates the file, and if opening fails it throws
-            // before the try, so nothing is left to close.
-            val fos: Closeable = FileOutputStream(file)
-            try {
-                (fos as FileOutputStream).write(array)
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    CloseHelpers.closeFinally(fos, e)
-                }
-            }
-            CloseHelpers.closeFinally(fos, null)
+            writeStream(file, append = false) { it.write(array) }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun appendBytes(file: File, array: ByteArray) {
+            writeStream(file, append = true) { it.write(array) }
         }
 
         @JvmStatic
@@ -139,17 +136,21 @@
 
         @JvmStatic
         fun writeText(file: File, text: String, charset: Charset) {
-            val outputStream: Closeable = FileOutputStream(file)
-            try {
-                FileHelpers.writeText(outputStream as FileOutputStream, text, charset)
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    CloseHelpers.closeFinally(outputStream, e)
-                }
-            }
-            CloseHelpers.closeFinally(outputStream, null)
+            writeStream(file, append = false) { FileHelpers.writeText(it, text, charset) }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun appendText(file: File, text: String) {
+            appendText(file, text, PhotoCaptureConfig.defaultCharset)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun appendText(file: File, text: String, charset: Charset) {
+            // The charset is settled first, since it can depend on what the file holds now.
+            val appendCharset = charsetForAppend(file, charset)
+            writeStream(file, append = true) { FileHelpers.writeText(it, text, appendCharset) }
         }
 
         @JvmStatic
@@ -202,6 +203,13 @@
                 (byteBuffer as Buffer).clear()
                 textOffset = chunkEnd
             }
+            // Stateful charsets such as ISO-2022-JP end with a switch back to ASCII, which only
+            // flush writes. Without it, text appended later would be decoded in the wrong mode.
+            encodeResult = encoder.flush(byteBuffer).isUnderflow
+            if (!encodeResult) {
+                throw IllegalStateException("Check failed.")
+            }
+            outputStream.write(byteBuffer.array(), 0, byteBuffer.position())
         }
 
         @JvmStatic
@@ -219,5 +227,45 @@
             // 8192; a UTF-8 encoder, with at most 3.0 bytes per char, gets 24576 bytes.
             return ByteBuffer.allocate(Math.ceil(encoder.maxBytesPerChar().toDouble()).toFloat().toInt() shl 13)
         }
+
+        private inline fun writeStream(file: File, append: Boolean, write: (FileOutputStream) -> Unit) {
+            // FileOutputStream creates a missing file; an existing one is truncated unless append
+            // is true. If opening fails it throws before the try, so nothing is left to close.
+            val outputStream = FileOutputStream(file, append)
+            try {
+                write(outputStream)
+            } catch (e: Throwable) {
+                try {
+                    throw e
+                } finally {
+                    CloseHelpers.closeFinally(outputStream, e)
+                }
+            }
+            CloseHelpers.closeFinally(outputStream, null)
+        }
+
+        private fun charsetForAppend(file: File, charset: Charset): Charset {
+            // Encoding as UTF-16 starts with a byte order mark, which is only wanted at the start
+            // of a file; further in, it would be read back as an extra U+FEFF char. Every other
+            // charset is used as given.
+            if (charset != StandardCharsets.UTF_16 || file.length() == 0L) {
+                return charset
+            }
+            val closeable: Closeable = FileInputStream(file)
+            val mark: Int = try {
+                val stream: InputStream = closeable as FileInputStream
+                // A file with fewer than two bytes gives -1 here, which matches no mark.
+                (stream.read() shl 8) or stream.read()
+            } catch (e: Throwable) {
+                try {
+                    throw e
+                } finally {
+                    CloseHelpers.closeFinally(closeable, e)
+                }
+            }
+            CloseHelpers.closeFinally(closeable, null)
+            // FF FE marks little-endian content; without a mark, UTF-16 is read as big-endian.
+            return if (mark == 0xFFFE) StandardCharsets.UTF_16LE else StandardCharsets.UTF_16BE
+        }
     }
 }
